Every refresh downloads each feed and sends every item in it to the content provider as an insert, even though most of those items were stored on earlier runs. The provider rejects the repeats through its unique key, but each one still costs a provider call and a failed database insert, plus date parsing and element lookups for an item that is thrown away. Refreshes should only do real work for items that are new, while returning the same count of new entries and storing exactly the same rows.

Right now `doInBackground` walks the feed cursor, calls `parseItems(url)` for each feed and then calls `resolver.insert` once for every parsed item. The code counts an insert only when it returns non-null, and the comment there says null means the provider ignored the row, for example as a repeat of a stored guid. So the code already expects repeats, and it deals with them by letting the database refuse them.

That is the wasteful part. A feed usually carries the same window of recent items from one fetch to the next. A feed with 20 items of which 18 are stored from the last run costs 20 insert calls today, and only 2 of them add a row. Each insert crosses the content resolver, hits SQLite, fails on the unique constraint and comes back null. On top of that, `parseItems` does the full per-item work for all 20: it looks up `description`, `pubDate` and `enclosure` with subtree searches, and it runs `SimpleDateFormat.parse` on the date. This happens for every feed on every refresh, so it is the path that runs most often in the task.

My plan is to read, once per feed, the guids already stored under that feed, and have the parser skip items whose key is in that set before it builds their values. The file's comment already states that the unique key is feed id plus guid, so a per-feed set is the right scope. The stored guid is exactly the value the parser writes into `EntryColumns.GUID`, meaning the guid with its fallback to link and then title. So comparing against that same computed key matches what the database compares. The query goes through `EntryColumns.CONTENT_URI` with a projection of `GUID` and a selection on `FEED_ID`. The provider probably supports a plain selection on the entries URI, but that still has to be checked against the provider and the test setup.

The code itself suggests two other routes. I don't want either. The first is `bulkInsert`, which would cut the IPC. But the default `ContentProvider.bulkInsert` returns the number of values passed, not the number accepted, so `added` would start counting rejected repeats and the logged result would change. It would also still parse every repeat item. The second is stopping at the first known item, on the idea that feeds list newest first. Nothing in the parser relies on order: it takes items from `getElementsByTagName` in document order at any depth. A feed that reorders items would lose new ones. A lookup in a set is safe whatever the order.

The order of work inside the parser changes slightly. Title, link and guid are still read first, because the key needs them. The key is then checked with `known.add(key)`. If `add` returns false, the key was either stored already or appeared earlier in the same document, and the item is skipped before the description lookup, the date parse and the enclosure search. Using `add` rather than `contains` also handles duplicates inside one document. Today the first copy is inserted and the second is refused by the provider. With this change the second copy is never produced, so the count and the stored row come out the same.

Null keys need care. With no guid, no link and no title, the key is null, and the existing comment notes that SQLite's UNIQUE lets null keys repeat, so such items are inserted every time. The set must not change that. I only check and record the key when it is non-null, so null-key items still pass through to the insert exactly as before. An empty key is different. `childText` returns an empty string for a tag that is present but empty, and that string is a real value, both in the database and in the set. A second empty-guid item is refused today and skipped with the change, so the behaviour matches.

The feed id is now read once per feed into a local instead of calling `feeds.getLong(0)` for every entry. It is needed for the guid query anyway. The stored-guid query runs inside the existing per-feed try. If that query throws, the feed is logged and the loop moves on, in keeping with the comment that one feed failing leaves the others to be fetched. If the resolver returns a null cursor, the helper falls back to an empty set. That is exactly today's behaviour: every parsed item goes to the provider and the unique key decides.

The provider's unique key stays as a backstop. Something could store an entry between the guid query and the inserts, and the insert would still return null and not be counted. So the `!= null` check and its comment stay as they are. The header comment at the top of the file says stored items are rejected by the unique key. That is no longer the main mechanism, so I update that comment to say items already stored under the same feed are skipped while parsing, with the key still refusing any that slip through.

The `parseItems` signature gains the set of known guids, and its javadoc has to say that items with a known key are left out and that the set is extended as items are taken. The method is private and static, so no caller outside the class sees the change. The constructor and the three callbacks keep their behaviour, which keeps both activity call sites and the Robolectric test's `execute()` call working unchanged.

Here is the 20-item feed with 18 stored, under the new code. There is one query returning 18 guids, and the parser builds 2 `ContentValues` and skips 18 without date parsing. That means 2 inserts, both accepted, so `added` is 2, the same as the 2 out of 20 today. On a first run with an empty table, the query returns nothing, all 20 items are parsed and inserted, and `added` is 20, identical to today apart from one extra cheap query. For an item with no guid but a link `http://a/1` that is already stored, today it is parsed, dated and refused. With the change it is skipped at the key check, because its key is the link.

A test should run the task twice against the same feed document and confirm that the second run logs zero new entries and leaves the row count unchanged. It should also check a document that repeats one guid twice, which should give one row and a count of one. An item with no guid, link or title should still produce a new row on every run. And the same guid under two different feeds should still give two rows, since the set is built per feed id.

I am keeping the DOM parsing as it is. A streaming parser would also avoid building the document, but the items are already parsed in full before any insert, deliberately, so that a failure stores nothing from that feed. The cost I am removing is the per-item work and the provider calls for items that are already stored.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored news. For each feed row it downloads the RSS document, turns every item
  * into entry values and inserts them through the provider, counting only the inserts that were
- * accepted. Items already stored are rejected by the provider's unique key, so repeated runs add
- * only new ones. The activity is told to start before the background work, then on the main thread
- * to reload its list and to end, in that order.
+ * accepted. Items whose guid is already stored under the same feed are skipped while parsing, and
+ * the provider's unique key still rejects any that slip through, so repeated runs add only new
+ * ones. The activity is told to start before the background work, then on the main thread to
+ * reload its list and to end, in that order.
  */
 package ru.dorberio.allosetia.rssnews;
 
@@ -24,8 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -68,14 +71,19 @@
                 null, null, null);
         try {
             while (feeds.moveToNext()) {
+                long feedId = feeds.getLong(0);
                 String url = feeds.getString(1);
                 try {
+                    // The guids already stored under this feed are read once, so items kept from
+                    // earlier runs are dropped while parsing instead of costing a rejected insert
+                    // each.
+                    Set<String> known = storedGuids(resolver, feedId);
                     // A feed is parsed in full before any of its items is inserted, so a network
                     // or parse failure stores none of that feed's items.
-                    for (ContentValues entry : parseItems(url)) {
+                    for (ContentValues entry : parseItems(url, known)) {
                         // The feed id is half of the entries' unique key, so the same guid under
                         // two feeds gives two rows.
-                        entry.put(EntryColumns.FEED_ID, feeds.getLong(0));
+                        entry.put(EntryColumns.FEED_ID, feedId);
                         // Null means the provider ignored the row, for example as a repeat of a
                         // stored guid, so only real inserts are counted.
                         if (resolver.insert(EntryColumns.CONTENT_URI, entry) != null) {
@@ -103,10 +111,36 @@
     }
 
     /**
+     * The guids already stored for one feed. The feed id and the guid make the entries' unique
+     * key, so only this feed's rows matter. A null cursor gives an empty set, which leaves every
+     * item to the provider's unique key.
+     */
+    private static Set<String> storedGuids(ContentResolver resolver, long feedId) {
+        Set<String> guids = new HashSet<>();
+        Cursor stored = resolver.query(EntryColumns.CONTENT_URI, new String[]{EntryColumns.GUID},
+                EntryColumns.FEED_ID + "=?", new String[]{Long.toString(feedId)}, null);
+        if (stored == null) {
+            return guids;
+        }
+        try {
+            while (stored.moveToNext()) {
+                if (!stored.isNull(0)) {
+                    guids.add(stored.getString(0));
+                }
+            }
+        } finally {
+            stored.close();
+        }
+        return guids;
+    }
+
+    /**
      * The items of an RSS document as entry values. A date that is missing or not in RFC 822 form
-     * becomes the time of the fetch; the guid falls back to the link, then to the title.
-     */
-    private static List<ContentValues> parseItems(String url) throws Exception {
+     * becomes the time of the fetch; the guid falls back to the link, then to the title. Items
+     * whose guid is in known are left out, and the guid of every item taken is added to known, so
+     * a guid repeated within the document is taken once.
+     */
+    private static List<ContentValues> parseItems(String url, Set<String> known) throws Exception {
         // Five-second connect and read timeouts stop a stalled server from holding the task. A
         // timeout throws, and the caller logs it and moves on to the next feed.
         URLConnection connection = new URL(url).openConnection();
@@ -135,17 +169,23 @@
         NodeList items = document.getElementsByTagName("item");
         for (int i = 0; i < items.getLength(); i++) {
             Element item = (Element) items.item(i);
-            ContentValues entry = new ContentValues();
             String title = childText(item, "title");
             String link = childText(item, "link");
             String guid = childText(item, "guid");
+            // Guid fallback: an item with no guid but a link is keyed by its link, and one with
+            // neither is keyed by its title. With none of the three, GUID is null, and SQLite's
+            // UNIQUE lets null keys repeat.
+            String key = guid != null ? guid : link != null ? link : title;
+            // A known key would only be rejected by the provider, so the item is dropped before
+            // its description, date and enclosure are read. Null keys are never skipped.
+            if (key != null && !known.add(key)) {
+                continue;
+            }
+            ContentValues entry = new ContentValues();
             entry.put(EntryColumns.TITLE, title);
             entry.put(EntryColumns.LINK, link);
             entry.put(EntryColumns.DESCRIPTION, childText(item, "description"));
-            // Guid fallback: an item with no guid but a link is keyed by its link, and one with
-            // neither is keyed by its title. With none of the three, GUID is null, and SQLite's
-            // UNIQUE lets null keys repeat.
-            entry.put(EntryColumns.GUID, guid != null ? guid : link != null ? link : title);
+            entry.put(EntryColumns.GUID, key);
 
             long date = System.currentTimeMillis();
             String pubDate = childText(item, "pubDate");
